CustomOrderProductDetailsInfoPart gives no diagnostics when the order data it receives is incomplete or inconsistent. A missing product or currency ends up as odd text on screen, a special price above the regular price is silently ignored, and a special price without a regular price crashes without saying which order it belongs to.

Please make these cases traceable in logcat, with the order and the product identified. Optional debug output should cover normal binds and container taps. The customer's instructions text must never be logged, and the display and the exceptions must stay the same.

The view accepts almost anything in bind. Both parameters are nullable, and a null product is tolerated to the point that its image URL is simply passed on as null. That tolerance keeps the screen alive, but it also means that bad order data leaves no trace. Whoever investigates a strange product row has only the rendered text to go by, and that text does not say which field was missing or which order it came from.

The price section shows the problem best. The condition requires specialPrice to be non-null, non-zero and less than price. A special price that is higher than the regular price fails the comparison and is treated like no special price at all. That is a reasonable display choice, but it hides a contradiction in the data. The same condition also evaluates product.price!!, so a non-zero special price combined with a null price throws a NullPointerException that carries neither the order nor the product. In the fallback, product?.currency.toString() turns a null currency into the literal text "null".

I want two levels of output. Contradictory or missing data deserves Log.w, because it is unexpected and should appear without any setup. A summary of each bind and a message for each container tap are useful only while someone is investigating, so they go to Log.d behind Log.isLoggable. The debug helper is an inline function that takes a lambda, so the message string is not built at all while the debug level is off. That matters a little because bind can be called repeatedly on the same view.

The check for missing fields belongs at the start of bind, right after product and orderDetails are stored. At that point orderId already reads from the new details, so each message names the order being bound and not the previous one. More importantly, the check runs before the price comparison. If price is null and the comparison then throws, the warning is already in logcat. I could instead catch the exception or replace the !! with a softer check, but either would change what happens for such a product, and this task is about diagnostics only.

Take a product named Milk in order 42, with price 10.0 and specialPrice 12.0. Today the condition is false, the view shows 10.0 with the currency, and nothing is recorded. With the new code the view shows the same thing, and logcat gets "Special price 12.0 is above price 10.0 and is not shown: order=42 name=Milk". With price null and specialPrice 7.5, bind throws today without context. It still throws afterwards, but "Product lacks price: order=42 name=Milk" precedes the exception.

I warn only when the special price is strictly above the regular price. An equal pair such as 10.0 and 10.0 also fails the display condition, but the amount on screen is the same either way, and a server may well send equal prices to mean that there is no discount. A warning there would probably be noise. A special price of 0.0 is likewise treated as absent by the condition, and it does not trigger the warning for any regular price of zero or more. The debug summary still prints both values, so these cases can be inspected on demand.

The missing-field check covers name, quantity, currency and price, and it gathers them into one message so that a badly incomplete product yields one line instead of four. A null specialPrice is not reported, because a product without a discount is normal. Null instructions are normal too. When the product itself is null there are no fields to inspect, so a separate message says that and the helper returns early. If orderDetails is null, the order is printed as null, which is itself informative.

Instructions are free text from a customer and may hold personal details such as a door code or a phone number. I therefore log only their length, with 0 standing for null as well as empty. The product name is catalogue data, and it is the most practical way to tell several products of one order apart.

The tag needs some care. On Android versions before API 26, Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the class name has 33. I use OrderProductInfoPart, which has 20 characters, so asking whether debug output is enabled cannot itself break a bind or a tap. The helpers and the tag are private, so OrderProductDetailsFragment and ManualReasonFragment, which look this view up and cast it to its type, are unaffected.

A test should capture the log output while binding. It should pin down one warning for prices 10.0 and 12.0, none for 10.0 and 7.5, and none for 10.0 and 10.0. It should also check that a null price with a special price of 7.5 produces the warning and still throws. Finally, with debug output enabled, it should bind a product with recognisable instructions and assert that their text appears in no message.

@@ -21,6 +21,7 @@
 import android.support.v4.media.session.b_2
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -91,6 +92,7 @@
         // visible.
         viewBinding.container.setOnClickListener {
             viewBinding.container.rotation = if (viewBinding.container.rotation == 0F) 180F else 0F
+            logDebug { "Container tapped: order=$orderId rotation=${viewBinding.container.rotation}" }
             viewBinding.cartInstructions.visibility = View.VISIBLE
             viewBinding.instructionsLabel.visibility = View.VISIBLE
         }
@@ -107,6 +109,7 @@
     fun bind(product: OrderProduct?, orderDetails: AmplitudeOrderDetails?) {
         this.product = product
         this.orderDetails = orderDetails
+        warnAboutMissingData(product)
 
         val mContext = this.context
         // A null product passes a null URL to the loader.
@@ -143,6 +146,16 @@
         // The strike-through flag is ORed in on every bind, so repeating it changes nothing and
         // leaves other paint flags intact.
         viewBinding.originalPrice.paintFlags = viewBinding.originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // A special price above the regular price points to wrong order data. It is not shown, so
+        // the log is the only place where it can be noticed.
+        val price = product?.price
+        val specialPrice = product?.specialPrice
+        if (price != null && specialPrice != null && specialPrice > price) {
+            Log.w(
+                TAG,
+                "Special price $specialPrice is above price $price and is not shown: order=$orderId name=${product?.name}"
+            )
+        }
         // The special price wins only when it is present, non-zero and below the regular price.
         // Example: price 10.0 with special 7.5 shows the currency with 10.0 struck through and 7.5
         // as the price, while a special of 0.0 or 12.0 falls to the else branch.
@@ -168,5 +181,45 @@
             )
 
         }
+
+        // Instructions are free text from the customer, so only their length is logged.
+        logDebug {
+            "Bound product: order=$orderId name=${product?.name} quantity=${product?.quantity}" +
+                " currency=${product?.currency} price=${product?.price} specialPrice=${product?.specialPrice}" +
+                " instructionsLength=${product?.instructions?.length ?: 0}"
+        }
+    }
+
+    /**
+     * Logs one warning that names every field the views need and the product lacks. bind calls this
+     * before it fills the views, so a null price is logged even if comparing it then throws.
+     */
+    private fun warnAboutMissingData(product: OrderProduct?) {
+        if (product == null) {
+            Log.w(TAG, "Binding without a product: order=$orderId")
+            return
+        }
+
+        val missingFields = mutableListOf<String>()
+        if (product.name == null) missingFields.add("name")
+        if (product.quantity == null) missingFields.add("quantity")
+        if (product.currency == null) missingFields.add("currency")
+        if (product.price == null) missingFields.add("price")
+
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "Product lacks ${missingFields.joinToString()}: order=$orderId name=${product.name}")
+        }
+    }
+
+    /** Builds and logs the message only when debug output is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: before API 26, isLoggable rejects tags over 23 characters.
+        const val TAG = "OrderProductInfoPart"
     }
 }
